The runner that saves an expense without a scope choice fires the full save every time it is invoked, against the same captured state. A double tap on the save action, or a recomposition that invokes it twice, can therefore record the same expense more than once. Only the first invocation should save. Later invocations should do nothing until the screen explicitly re-arms the runner, for example after an error when the user retries. Screens also need a way to ask whether a save has already been started. A save that fails by throwing must not leave the runner blocked.

Right now `a()` does one thing. It hands the eighteen captured fields, from `conta` through `contexto`, plus a trailing `null` for the scope to `ComposeScreens.salvarGasto`, and then returns `Unit.INSTANCE`. Nothing records that a save has happened. The header comment says it plainly: each call of `a` repeats the same save against the same state objects. An instance like this is almost certainly bound to a button or dialog confirm action. A second invocation before the screen closes is easy to trigger, so the runner has no protection against saving one expense twice.

The cause is that the runner is stateless apart from its constructor arguments. It treats every call as a fresh request. Because `a()` always returns `Unit`, the caller cannot tell from the return value whether anything was saved. Whatever stops a duplicate has to live in the runner itself or in the states it passes along.

One option the code suggests is to lean on `carregando`, which is probably the loading flag that `salvarGasto` raises while the save is in flight. I would rather not depend on it. This class never reads any of its `MutableState` fields, and I do not want to assume how that type exposes its value. The save also probably runs through `navigator` asynchronously, so `carregando` may not be set yet when a second tap arrives in the same frame. A flag owned by the runner and flipped before `salvarGasto` is even called closes that window without relying on anything outside this class.

For the flag I use an `AtomicBoolean` named `disparado`, from the standard library. `compareAndSet(false, true)` at the top of `a()` makes "check and claim" one step. That is cheap on the main thread and stays correct if the runner is ever invoked from another thread. If the claim fails, `a()` returns `Unit.INSTANCE` straight away. This matches what callers already get back, so the result type and value do not change. The header comment has to change, because "each call repeats the same save" will no longer be true.

Blocking forever would be wrong. `salvarGasto` reports failures through `erro` and the other states rather than through the return value, so the screen is the one that knows a retry makes sense. I add a public `liberar()` that clears the flag, so the next call of `a` saves again. I also add `jaDisparou()`, so a screen can, for instance, disable the confirm button once a save has started. Screens have to call both by name. Existing callers that never call either method simply get a one-shot runner.

An exception thrown directly by `salvarGasto` is the main edge case. If the flag stayed set, the user could never retry without the screen knowing to call `liberar()`. I wrap the call in a try, catch `RuntimeException`, clear the flag and rethrow the same exception. The thrown type and message reach the caller exactly as they do now. `Error`s are left alone because they are not something a retry should paper over. The `null` scope argument and the order of the fields passed to `salvarGasto` stay exactly as they are.

Two examples. Suppose `a()` is invoked twice in a row on a fresh runner. Today `salvarGasto` runs twice with identical arguments, and both calls return `Unit`. With the flag, the first call runs `salvarGasto` and sets `disparado` to true. The second call finds the flag set and returns `Unit` without saving. After `liberar()`, a third call saves again. Now suppose the first call's `salvarGasto` throws an `IllegalStateException`. Today that exception propagates and a later call tries again. After the change, the same exception still propagates, the flag is back to false, and the next call still tries again.

A test should pin down four things. Two consecutive calls produce exactly one `salvarGasto` invocation. `jaDisparou()` is false before the first call and true after it. `liberar()` re-enables exactly one more save. A `RuntimeException` from `salvarGasto` is rethrown unchanged and leaves `jaDisparou()` false.

@@ -1,7 +1,9 @@
 /*
  * Saves an expense without a scope choice by passing all of its captured screen state to
- * ComposeScreens.salvarGasto. Every field is set once in the constructor and passed on unchanged,
- * so each call of a repeats the same save against the same state objects.
+ * ComposeScreens.salvarGasto. Every field is set once in the constructor and passed on unchanged.
+ * Only the first call of a saves; later calls do nothing until liberar re-arms the runner, so a
+ * repeated tap on the save action cannot record the same expense twice. A save that throws
+ * re-arms the runner by itself so the user can try again.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogRunner implements u6.a_2 {
     public final Transaction conta;
@@ -33,6 +36,8 @@
     public final MutableState titulo;
     public final ViewState escopo;
     public final ScreenContext contexto;
+    // Marca se este runner ja iniciou o salvamento do gasto.
+    private final AtomicBoolean disparado = new AtomicBoolean(false);
 
     /**
      * The arguments go straight into fields that a passes to salvarGasto in declaration order,
@@ -62,10 +67,35 @@
 
     @Override
     public final Object a() {
-        // Salva sem escolha de escopo (null).
-        ComposeScreens.salvarGasto(this.conta, this.navigator, this.onSelect, this.onDismiss, this.dialogo, this.selecao, this.categoria, this.mes, this.valor, this.descricao, this.dia, this.parcela, this.opcoes, this.erro, this.carregando, this.titulo, this.escopo, this.contexto, null);
+        // Only the first call saves; repeated calls are ignored until liberar is called.
+        if (!this.disparado.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // Salva sem escolha de escopo (null).
+            ComposeScreens.salvarGasto(this.conta, this.navigator, this.onSelect, this.onDismiss, this.dialogo, this.selecao, this.categoria, this.mes, this.valor, this.descricao, this.dia, this.parcela, this.opcoes, this.erro, this.carregando, this.titulo, this.escopo, this.contexto, null);
+        } catch (RuntimeException e) {
+            // A save that failed by throwing must not block a retry.
+            this.disparado.set(false);
+            throw e;
+        }
         // The return value is always Unit, so any outcome of the save can reach callers only
         // through the callbacks and states that salvarGasto receives.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-arms the runner so the next call of a saves again, for example after salvarGasto has
+     * reported an error through erro and the user retries.
+     */
+    public final void liberar() {
+        this.disparado.set(false);
+    }
+
+    /**
+     * Tells whether a has already started a save that liberar has not cleared since.
+     */
+    public final boolean jaDisparou() {
+        return this.disparado.get();
+    }
 }
